The reader tests cover only one way the stream can be cut up: a header split across two segments. Two other shapes the camera's stream can take are untested. One is several answers packed into a single segment. The other is an answer whose payload arrives after its header. A reader that drops the second answer of a packed segment, or decodes before the payload is there, would pass today. Add cases for both shapes and check that every answer comes through in order with the right state. Setting up the two new cases should not mean copying the existing socket and handler wiring twice more.

The header test opens a loopback server on port 0 and connects a phone socket to it. It accepts the camera end and starts a `DAReadThread` on the phone end. The thread's handler, bound to the main looper, adds each message's `obj` to a copy-on-write list. The test then writes nine bytes in two pieces. The first piece is the four bytes 0, 19, 1, 5. After a 200 ms pause comes 0, 0, 0, 1 and `StandInCamera.RECORDING`. It waits for the list to be non-empty and asserts one answer with command 19 carrying `RECORDING`.

That pins down one thing: a header that arrives in two reads is joined before it is decoded. Other segment boundaries are just as likely on a real link, and the test says nothing about them. Segments can also coalesce. If the camera sends two state answers back to back, one read can return eighteen bytes. A reader that decodes the first answer and throws away the rest of its buffer would lose the second one, and nothing here would notice. The same goes for a boundary between the eight bytes before the state and the state byte itself. A reader that treats "header complete" as "answer complete" could hand out an answer with a missing or stale payload.

I want two more cases on the same loopback setup. In the first, two whole answers go out in one write and both must come back in order. In the second, everything but the last byte is written, then the payload byte comes after a pause, and the single answer must still be decoded whole.

Both new tests need the same nine-byte frame and the same reader wiring. Copying the byte literal and the handler lambda into three places would make the tests hard to read and easy to let drift. So I add two small static helpers next to `answered`. The first is `stateAnswer(int state)`. It returns the exact bytes the header test already writes, with the last one set to the given state. I don't interpret the middle bytes; they stay exactly as the existing test has them, so no wire format is changed or assumed. The parameter is an `int` and the byte is cast inside. Method invocation conversion would not narrow an `int` constant to `byte`. Taking `int` lets the helper accept `StandInCamera.RECORDING` and `StandInCamera.STANDBY` whether they are declared as bytes or ints. The second helper is `startReader(Socket, List)`. It builds the `DAReadThread` with the same main-looper handler, starts it and returns it so each test can still call `stopRunning` before the sockets close. It declares `throws Exception` because I haven't checked whether the constructor throws anything checked. The test methods already declare the same, so this costs nothing.

I also considered one parameterised test fed a list of split points. That would hide the intent of each case behind index arithmetic, and it would need a different runner than the Robolectric one this class uses. Separate, named tests read better and fail with a clear name.

The existing header test changes only in how it builds its input. It calls `startReader`, takes `stateAnswer(StandInCamera.RECORDING)`, and writes `Arrays.copyOfRange(answer, 0, 4)` and then `Arrays.copyOfRange(answer, 4, answer.length)`. Those are the same bytes as today: 0, 19, 1, 5, and then 0, 0, 0, 1 and the state. The pause, the wait and both assertions stay as they are, so the check is neither dropped nor loosened. The comment about the handler moves onto the helper, because that is where the unwrapping now happens.

The packed test builds one array from `stateAnswer(StandInCamera.STANDBY)` followed by `stateAnswer(StandInCamera.RECORDING)`, eighteen bytes long, and writes it in one go. It waits until `answers.size() == 2`. It then asserts that both entries carry command 19, and that the first carries `STANDBY` and the second `RECORDING`. Checking the order as well as the count matters. A reader that decoded the tail twice, or reordered the answers, must fail.

The payload test writes the first eight bytes, flushes, sleeps 200 ms, and then writes the last byte. It expects one answer with command 19 and `RECORDING`. I thought about asserting that the list is still empty during the pause. The handler posts to the main looper, though, and under Robolectric that looper probably does not run while the test thread sleeps. An empty list would then prove nothing about the reader. So I keep to what can really be observed: the decoded answer must carry the state byte that came late. A reader that decoded early would produce a wrong payload or a failed decode, and the final assertion catches that.

For the payload test as the code stands, before any of this: the eight bytes 0, 19, 1, 5, 0, 0, 0, 1 arrive, then after the pause the state byte. Under the new test the reader must produce one answer with command 19 and `RECORDING`. For the packed test, the eighteen bytes 0, 19, 1, 5, 0, 0, 0, 1 with `STANDBY`, then the same eight with `RECORDING`, must yield exactly two answers in that order. Today neither input is sent by any test, so either failure would pass unseen.

Both new tests follow the existing cleanup. They use the same try-with-resources on the server and both sockets, and call `reader.stopRunning()` before leaving the block. The only new import is `java.util.Arrays`, for `copyOf` and `copyOfRange`; `System.arraycopy` needs none. Nothing outside this test class depends on these methods, and no production code changes.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +36,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The nine bytes of one answer with command 19 carrying the given state, as the camera sends
+     * them; the tests cut or join copies of it to shape what the reader receives.
+     */
+    static byte[] stateAnswer(int state) {
+        return new byte[] {0, 19, 1, 5, 0, 0, 0, 1, (byte) state};
+    }
+
+    /**
+     * Starts a reader on the phone end whose handler unwraps each message's obj into the answers
+     * list, so whatever the reader decodes is what the test sees.
+     */
+    static DAReadThread startReader(Socket phone, List<DATCPMsgCoder> answers) throws Exception {
+        DAReadThread reader = new DAReadThread(phone, new Handler(Looper.getMainLooper(), message -> {
+            answers.add((DATCPMsgCoder) message.obj);
+            return true;
+        }));
+        reader.start();
+        return reader;
     }
 
     @Test
@@ -88,20 +110,15 @@
                 Socket phone = new Socket(server.getInetAddress(), server.getLocalPort());
                 Socket camera = server.accept()) {
             List<DATCPMsgCoder> answers = new CopyOnWriteArrayList<DATCPMsgCoder>();
-            // The handler unwraps each message's obj into the answers list, so whatever the reader
-            // decodes is what the test sees.
-            DAReadThread reader = new DAReadThread(phone, new Handler(Looper.getMainLooper(), message -> {
-                answers.add((DATCPMsgCoder) message.obj);
-                return true;
-            }));
-            reader.start();
+            DAReadThread reader = startReader(phone, answers);
             OutputStream out = camera.getOutputStream();
+            byte[] answer = stateAnswer(StandInCamera.RECORDING);
             // The bytes go out in two writes with a pause between, so the reader gets them in
             // separate reads and must join them before decoding one answer with command 19.
-            out.write(new byte[] {0, 19, 1, 5});
+            out.write(Arrays.copyOfRange(answer, 0, 4));
             out.flush();
             Thread.sleep(200);
-            out.write(new byte[] {0, 0, 0, 1, StandInCamera.RECORDING});
+            out.write(Arrays.copyOfRange(answer, 4, answer.length));
             out.flush();
             waitUntil("the answer is read", () -> !answers.isEmpty());
             assertEquals(19, answers.get(0).getCommand());
@@ -110,4 +127,52 @@
             reader.stopRunning();
         }
     }
+
+    @Test
+    public void twoAnswersInOneSegmentAreBothReadInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket phone = new Socket(server.getInetAddress(), server.getLocalPort());
+                Socket camera = server.accept()) {
+            List<DATCPMsgCoder> answers = new CopyOnWriteArrayList<DATCPMsgCoder>();
+            DAReadThread reader = startReader(phone, answers);
+            // Both answers go out in a single write, so one read can hold the first whole and the
+            // second behind it; the reader must decode them one after the other and keep both.
+            byte[] first = stateAnswer(StandInCamera.STANDBY);
+            byte[] second = stateAnswer(StandInCamera.RECORDING);
+            byte[] both = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, both, first.length, second.length);
+            OutputStream out = camera.getOutputStream();
+            out.write(both);
+            out.flush();
+            waitUntil("both answers are read", () -> answers.size() == 2);
+            assertEquals(19, answers.get(0).getCommand());
+            assertEquals(StandInCamera.STANDBY, answers.get(0).getRecievedObj());
+            assertEquals(19, answers.get(1).getCommand());
+            assertEquals(StandInCamera.RECORDING, answers.get(1).getRecievedObj());
+            reader.stopRunning();
+        }
+    }
+
+    @Test
+    public void payloadArrivingAfterItsHeaderIsReadWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket phone = new Socket(server.getInetAddress(), server.getLocalPort());
+                Socket camera = server.accept()) {
+            List<DATCPMsgCoder> answers = new CopyOnWriteArrayList<DATCPMsgCoder>();
+            DAReadThread reader = startReader(phone, answers);
+            OutputStream out = camera.getOutputStream();
+            byte[] answer = stateAnswer(StandInCamera.RECORDING);
+            // Everything but the state byte goes out first and the state byte only after a pause,
+            // so the reader must wait for the payload before decoding the answer.
+            out.write(Arrays.copyOfRange(answer, 0, answer.length - 1));
+            out.flush();
+            Thread.sleep(200);
+            out.write(Arrays.copyOfRange(answer, answer.length - 1, answer.length));
+            out.flush();
+            waitUntil("the answer is read", () -> !answers.isEmpty());
+            assertEquals(19, answers.get(0).getCommand());
+            assertEquals(StandInCamera.RECORDING, answers.get(0).getRecievedObj());
+            reader.stopRunning();
+        }
+    }
 }
